When an audio player feature arrives with a "size" value that matches no layout, or with no streams at all, it is built without complaint. The player then fails or shows nothing later, far from the cause. Each of these bad configurations should be reported, naming the feature, when it is parsed.

The constructor turns the numeric "size" setting into a PlayerSize through PlayerSize.getForValue. The enum only declares values 0 to 8, and the reverse map probably returns null for anything else. The null goes quietly into _playerSize. AudioPlayerFragment switches on getPlayerSize(), and a switch on a null enum throws a NullPointerException. So a server sending size 12 produces a crash inside the fragment, with nothing that points back to the feature's settings.

Streams have the same kind of gap. A missing "streams" array and an empty one both leave _streams empty, which is deliberate so that getStreams never returns null. But a player with no streams has nothing to play, and nothing records why.

I want to report these problems where the settings are read, because only the constructor has the feature's id and name and the raw value at hand. I use Log.w with AudioPlayer.class.getSimpleName() as the tag, matching the Log.e call that onSelected already makes. I do not want to change what gets built. _playerSize stays null for an unknown size, and _streams stays empty, so callers see exactly what they see today. Substituting a default size would hide the misconfiguration and would change behaviour. To log the raw size I read it once into a local and pass that to getForValue. The message also states the valid range as 0 to PlayerSize.values().length - 1, which is 8 with the present constants, so it stays correct if constants are added in order.

Take a feature with id 7, name "Radio" and size 3. It gets MEDIUM_WITH_ALBUM_ART and logs nothing, as it does now. With size 12 it still gets a null size, but it now logs "Audio Stream Player Feature 7 (Radio) has unknown size setting 12; expected 0 to 8." For streams, a missing "streams" key and an empty array each log their own message, so the two causes can be told apart. A test should check three things: the field values are unchanged for valid and invalid sizes, getStreams is empty but not null in both stream cases, and no warning is logged for a well-formed feature.

@@ -71,7 +71,13 @@
         super(id, name, type, displayType, image, order, detailDisplayType, parent, settings);
         // The numeric "size" setting selects a PlayerSize through its reverse map; for example, 3
         // gives MEDIUM_WITH_ALBUM_ART.
-        _playerSize = PlayerSize.getForValue(getSettingInt("size"));
+        int size = getSettingInt("size");
+        _playerSize = PlayerSize.getForValue(size);
+        if (_playerSize == null) {
+            // An unknown size leaves the player without a layout, so report it while the settings are at hand.
+            Log.w(AudioPlayer.class.getSimpleName(), "Audio Stream Player Feature " + id + " (" + name
+                    + ") has unknown size setting " + size + "; expected 0 to " + (PlayerSize.values().length - 1) + ".");
+        }
         _hasFavorite = getSettingBoolean("favorite");
         _hasShare = getSettingBoolean("share");
         _isAutoplay = getSettingBoolean("autoplay");
@@ -105,7 +111,13 @@
             for (JsonElement stream : streams) {
                 _streams.add(new Stream(stream.getAsJsonObject()));
             }
+            if (_streams.isEmpty()) {
+                Log.w(AudioPlayer.class.getSimpleName(), "Audio Stream Player Feature " + id + " (" + name
+                        + ") has an empty streams setting.");
+            }
         } else {
+            Log.w(AudioPlayer.class.getSimpleName(), "Audio Stream Player Feature " + id + " (" + name
+                    + ") has no streams setting.");
             _streams = new ArrayList<>(0);
         }
     }
